The futures tradable bean holds long and short counts in mirrored pairs: longAvailable and shortAvailable, longTotal and shortTotal. Code that works on a position side has to pick the right getter or setter itself every time, so the same long-or-short branch is repeated wherever a side is handled, and a wrong branch silently mixes up the sides. I want the available and total counts to be readable and writable for a side chosen at run time. The existing getters, setters, field names and serialized shape must stay exactly as they are.

The bean is a plain holder. For one tokenId it keeps four strings, longAvailable, shortAvailable, longTotal and shortTotal, plus a nested ProfitLossBean. Each string has its own getter and setter, and none of them checks or converts anything. That suits data coming off the wire, but the shape pushes work onto whoever reads it.

The awkward part is the symmetry. Long and short are the same two figures for two sides, yet the class only offers them under side-specific names. Any screen or helper that receives a side flag, for example to fill a close-position form for whichever side the user tapped, has to write isLong ? bean.getLongAvailable() : bean.getShortAvailable(), and the same again for the totals and for every setter. Such branches are probably scattered through the futures code. Each copy is a place where the ternary can end up backwards, and nothing in the types would catch it, because all four values are plain strings.

I want one place that maps a side to its field, so that callers hand over the side and get the value back. My plan is four accessors: getAvailable(boolean isLong), setAvailable(boolean isLong, String available), getTotal(boolean isLong) and setTotal(boolean isLong, String total). Each one delegates to the existing named getter or setter rather than touching the field directly. That keeps the named methods as the single source of truth, so a subclass that overrides getLongTotal, if one exists, sees its override honoured through the new path as well.

I weighed other shapes that the class itself suggests. The most thorough would be to fold each side into a small nested object, the way profitLoss is already nested, and have one object for long and one for short. But these field names are almost certainly the keys a JSON parser matches against the server response, and they are also what Java serialization writes out. Restructuring them would change the wire mapping and the serialized form, and I will not touch that. The flat fields stay exactly as declared.

A second option is an enum for the side instead of a boolean. It would read a little better at call sites, but it adds a new type to maintain. The callers that already carry a side most likely hold it as a boolean or can derive one trivially, so they would have to convert anyway. A boolean named isLong, documented so that true means long, keeps the accessors drop-in for the ternaries they replace. A Map keyed by side falls into the same trap as the nested object, because it needs different storage, so I reject it too.

Because the new methods only read and write the existing fields through the existing methods, they add no state. The getters return exactly what the named getter returns, including null when the field was never set. The setters store exactly the string they are given, with no trimming or parsing, and they leave the other side alone. I do not want to sneak parsing or validation in under the banner of a refactor. The existing comment still holds: nothing enforces that available stays at or below total, and callers comparing them still parse the strings themselves.

Take a bean with longAvailable "10", shortAvailable "4", longTotal "12" and shortTotal "4". Today a caller with isLong true writes the ternary and gets "10". With the new accessors, getAvailable(true) returns "10", getAvailable(false) returns "4", getTotal(true) returns "12" and getTotal(false) returns "4", the same values as the four named getters.

Now setAvailable(false, "3") leaves longAvailable at "10" and makes getShortAvailable() return "3". That is exactly what setShortAvailable("3") does today, and it is the behaviour a test should pin down.

On a freshly constructed bean, getTotal(true) returns null, just as getLongTotal() does. I keep null as is rather than turning it into an empty string or "0", because callers today presumably test for null, and a silent default would change what they see.

Naming needs care for frameworks that discover properties by reflection. getAvailable and getTotal take a parameter, so no bean-introspection library treats them as properties. setAvailable and setTotal take two arguments, so they are not taken for setters either. If serialization to JSON ever goes through getters, which seems unlikely here, these methods still produce no extra keys, so the output stays as it is. Field-based parsers ignore methods entirely.

One subtle point is Java serialization. The class implements Serializable without declaring a serialVersionUID, and the default id is computed partly from the non-private methods. Adding public methods therefore changes that computed id. If instances are only passed between screens of one running app, which is probably the case for a bean like this, that does not matter. If any code persists these objects to disk across app versions, it would. I still have to check that nothing stores them long-term. I do not add an explicit id now, because choosing one would itself have to match the old computed value to be safe.

ProfitLossBean has no long/short split, so it needs nothing from this change and stays as it is. The comments do need mending. The header says both classes only hand values back through getters and setters, which stays true but should mention that a side can be chosen by a flag. The field-listing comment and the comment above the side fields should say that the side accessors read and write the same four fields.

For tests, I would pin down four things. First, each new getter agrees with the matching named getter for both flag values. Second, each new setter changes only the field for its side and leaves the other untouched. Third, null passes through unchanged. Fourth, a value such as "12.5" comes back character for character, confirming that no parsing happens on the way through.

@@ -1,7 +1,9 @@
 /*
  * Groups, for one token id, the available and total counts on the long and short sides with a
- * nested ProfitLossBean of balance, profit and loss, and margin figures. Both classes only store
- * values and hand them back through getters and setters, with no checks.
+ * nested ProfitLossBean of balance, profit and loss, and margin figures. Besides the per-field
+ * getters and setters, the available and total counts can be read and written for a side chosen
+ * by a flag, so code that handles both sides does not have to branch on its own. Both classes only
+ * store values and hand them back, with no checks.
  */
 package io.bhex.sdk.trade.futures.bean;
 
@@ -16,12 +18,16 @@
      * longTotal
      * shortTotal
      * profitLoss
+     *
+     * getAvailable(isLong) / getTotal(isLong) pick the long or short field by flag
      */
 
     private String tokenId;
     /**
      * Available and total are kept separately for each side, and nothing here enforces that
      * available stays at or below total, so callers comparing them must parse both strings first.
+     * The side-selecting accessors below go through the same getters and setters as the named
+     * ones; they keep no state of their own.
      */
     private String longAvailable;
     private String shortAvailable;
@@ -58,6 +64,26 @@
         this.shortAvailable = shortAvailable;
     }
 
+    /**
+     * Returns the available count for one side: the long value when isLong is true, the short
+     * value otherwise. Same result as getLongAvailable() or getShortAvailable(), null included.
+     */
+    public String getAvailable(boolean isLong) {
+        return isLong ? getLongAvailable() : getShortAvailable();
+    }
+
+    /**
+     * Sets the available count for one side: the long value when isLong is true, the short value
+     * otherwise. The other side is left untouched.
+     */
+    public void setAvailable(boolean isLong, String available) {
+        if (isLong) {
+            setLongAvailable(available);
+        } else {
+            setShortAvailable(available);
+        }
+    }
+
     public String getLongTotal() {
         return longTotal;
     }
@@ -72,6 +98,26 @@
 
     public void setShortTotal(String shortTotal) {
         this.shortTotal = shortTotal;
+    }
+
+    /**
+     * Returns the total count for one side: the long value when isLong is true, the short value
+     * otherwise. Same result as getLongTotal() or getShortTotal(), null included.
+     */
+    public String getTotal(boolean isLong) {
+        return isLong ? getLongTotal() : getShortTotal();
+    }
+
+    /**
+     * Sets the total count for one side: the long value when isLong is true, the short value
+     * otherwise. The other side is left untouched.
+     */
+    public void setTotal(boolean isLong, String total) {
+        if (isLong) {
+            setLongTotal(total);
+        } else {
+            setShortTotal(total);
+        }
     }
 
     public ProfitLossBean getProfitLoss() {
